The Chinese yearly horoscope screen is all-or-nothing. If the sign's details for the year cannot be found, the layout stays completely empty, even though the general text for the year was already loaded. If the intent has no sign, filling stops at the icon and every text view stays blank. If the intent carries a sign but no year, the year becomes null and the titles read "Year null".

The screen should show whatever it has. The general year text should appear on its own. A missing sign entry should show a clear notice instead of empty space. A missing or blank year should fall back to the current year.

Today onCreate calls getHoroDetails with _signSelected and only calls populateScreenWithData when that returns true. getHoroDetails stores the general year text in _generalInfo before checking _horoInfo. So when the sign lookup comes back null, the general text is held in a field that nothing ever reads. Its own doc comment admits this: the general year text "is stored either way and is then left unused". The user lands on an empty layout with no hint of what went wrong.

populateScreenWithData has a second weakness. Its whole body sits inside one try, and the icon comes first. The icon is looked up with _signSelected.toLowerCase(). So when the sign is null, the NullPointerException is thrown before any text view is touched, and everything after it stays unfilled. The same goes for a null _generalInfo: the general description throws on trim(), and the main title and description never get set.

The third weakness is in initPassedExtras. It first sets _horosopeYear to the current year. It then unconditionally replaces it with getString( Extras.CHINESE_YEAR ). A bundle returns null for a missing key, so an intent with a sign but no year overwrites the sensible default with null. The grabber is then built with a null year, and if anything does get filled, the titles read "Year null in general". The comment there only describes the case of no extras at all, not a missing year key. Both launchers build a plain Intent for this activity. Whether each always puts the year extra still has to be checked, so the activity should not depend on it.

The outcome I want is a screen that degrades piece by piece. I will split the filling into three independent parts: the sign icon, the sign section (name, main title, main description) and the general year section. Each part gets its own try and catch that prints the trace, as the file already does. populateScreenWithData stays as the single entry point and just calls the three in turn. A failure in one part then no longer wipes out the others.

I considered keeping one try and adding checks between steps. That keeps the all-or-nothing shape, though, and any unexpected exception would still blank the rest. Separate sections match how the layout is actually organised and keep each part small.

I also considered failing fast with a finish() or a toast when the details are missing. But the general year text is real content that the user asked for indirectly, and the sign name is known from the intent. Showing both with a short notice is more useful than closing the screen.

The icon part assigns _signIcon from findViewById first. It sets the bitmap only when _signSelected is not null. Without a sign, the button keeps whatever image the layout gives it. _signIcon is then assigned on every run, not only when details were found. Before, an animated resetScreenLayout on a screen whose details were missing would dereference a null _signIcon. I still add a null check next to the animate-UI preference in resetScreenLayout, because findViewById can return null if the layout lacks the view, and update its comment to say so.

The sign section picks a display name: the name from _horoInfo when present, otherwise _signSelected, otherwise "Unknown sign". With _horoInfo present, it sets exactly the texts used today. The name view gets the name, "Alternative: " plus getAlternative(), and "Fixed Element: " plus getElement(). The title reads "Year " + _horosopeYear + " for " + the name, and the description comes from getDescription(). Without it, the name view shows the display name, the title uses the display name, and the description shows "No yearly horoscope is available for this sign." Colours and font size are applied in both branches, as before. The file already writes its user-facing labels as English literals ("Alternative: ", "Year ... in general"), so a literal notice fits its style, and I avoid inventing a resource entry.

The general section sets the title as today. It sets the description from _generalInfo.trim() when that is not null, and otherwise from "No general information is available for this year." It keeps the font-size preference on the description.

onCreate keeps the result of getHoroDetails in a local and always calls populateScreenWithData. It calls activateAdUnit only when the details were found. Ads stay off on a screen that mostly shows a notice, which keeps the current rule about ads. I rewrite the comment to state the new behaviour. The header comment, which says views are filled "only if the sign was found", and the getHoroDetails doc comment both become false, so I update them too. getHoroDetails itself keeps its signature and return value.

In initPassedExtras I read the bundle once into a local Bundle; the class is already imported. The sign is taken as before. The year extra replaces the default only when it is non-null and not blank after trimming, and then it is stored trimmed. A missing bundle still throws inside the try and is swallowed, leaving the sign null and the year at the current year, as the existing comment says.

Two examples. Take an intent with sign_selected "Dragon" and CHINESE_YEAR "2010", where the grabber has general text for 2010 but no Dragon entry. Today getHoroDetails returns false, nothing is filled and no ad loads. With the new lines, the general title reads "Year 2010 in general" with the general text under it. The sign name view shows "Dragon", the main title reads "Year 2010 for Dragon", the description shows the notice, and still no ad loads.

Second, take an intent with sign_selected "Tiger" and no year key, on a device whose calendar says 2012. Today _horosopeYear ends up null, the grabber is asked about a null year, and any filled title reads "Year null ...". With the new lines the year stays "2012". The grabber is asked for 2012, and a found Tiger entry produces "Year 2012 for " followed by its name.

Sharing is untouched. getSharedContentTitle and getSharedContentBody still read _horoInfo and still declare NullPointerException. Its parent presumably handles that when details are missing, as it must already today. getSharingTags and the ad keywords stay as they are.

A test should pin down four things. When getSignInfo returns null, the general views are filled and the sign description holds the notice. A null sign with found details still fills every text view. A missing or blank year extra yields the current year in both titles. activateAdUnit runs only when details exist. It should also check that an animated resetScreenLayout no longer throws on a screen without details.

@@ -1,8 +1,10 @@
 /*
  * Shows the yearly Chinese horoscope for one sign. onCreate loads the year's general text and the
- * sign's details through HoroChineseGrabber, and only if the sign was found does it fill the views
- * and turn on ads. The sign and year come from the intent in initPassedExtras, the only method
- * here that sets them, so it must have run before onCreate reaches getHoroDetails. The loaded
+ * sign's details through HoroChineseGrabber and then fills each part of the screen on its own, so
+ * the general year text and the sign icon still appear when the sign's details are missing; in that
+ * case the sign section shows a notice instead and no ads are turned on. The sign and year come
+ * from the intent in initPassedExtras, the only method here that sets them, so it must have run
+ * before onCreate reaches getHoroDetails. A missing or blank year keeps the current year. The loaded
  * HoroChinese also feeds the sharing title and body. The sign icon set while filling the views is
  * what resetScreenLayout rotates.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * Returns false when the grabber has no info for the sign. The general year text is stored
-	 * either way and is then left unused.
+	 * either way and is still shown on its own.
 	 */
 	private boolean getHoroDetails( String sign ) {
 		HoroChineseGrabber hg = new HoroChineseGrabber( this, _horosopeYear );
@@ -97,49 +99,80 @@
 	}
 
 	private void populateScreenWithData() {
-		// One catch covers every step, so the first failure, such as a missing view or a null
-		// general text, leaves the later views unfilled and only prints the trace.
-		try {
-			// Icon
+		// Each section is filled on its own, so a failure in one, such as a missing view or a
+		// null text, leaves the others intact and only prints the trace.
+		populateSignIcon();
+		populateSignSection();
+		populateGeneralSection();
+	}
+
+	private void populateSignIcon() {
+		try {
 			_signIcon = (ImageButton) this.findViewById( R.id.sign_icon );
-			// The icon is looked up by the lowercase sign name, so a null sign ends filling at
-			// this step.
-			_signIcon.setImageBitmap( Theme.getInstance().getIcon( this, _signSelected
-					.toLowerCase() ) );
-
-			// Sign name, alternative, element
+			// The icon is looked up by the lowercase sign name, so without a sign the button
+			// keeps its layout image.
+			if ( _signSelected != null ) {
+				_signIcon.setImageBitmap( Theme.getInstance().getIcon( this, _signSelected
+						.toLowerCase() ) );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void populateSignSection() {
+		try {
+			String signName;
+			if ( _horoInfo != null ) {
+				signName = _horoInfo.getName();
+			} else if ( _signSelected != null ) {
+				signName = _signSelected;
+			} else {
+				signName = "Unknown sign";
+			}
+
 			TextView signNameView = (TextView) this.findViewById( R.id.sign_name );
 			signNameView.setTextColor( Theme.getInstance().getTextColor() );
-			signNameView.setText( _horoInfo.getName()
-					+ "\n"
-					+ "Alternative: "
-					+ _horoInfo.getAlternative()
-					+ "\n"
-					+ "Fixed Element: "
-					+ _horoInfo.getElement() );
-
-			// General title
+			TextView signTitle = (TextView) this.findViewById( R.id.sign_title );
+			signTitle.setTextColor( Theme.getInstance().getTextColor() );
+			TextView signDescription = (TextView) this.findViewById( R.id.sign_data );
+			// Both description views use the font size preference; the titles keep their layout
+			// size.
+			signDescription.setTextSize( prefHandler.getFontSize() );
+
+			signTitle.setText( "Year " + _horosopeYear + " for " + signName );
+			if ( _horoInfo != null ) {
+				// Sign name, alternative, element
+				signNameView.setText( signName
+						+ "\n"
+						+ "Alternative: "
+						+ _horoInfo.getAlternative()
+						+ "\n"
+						+ "Fixed Element: "
+						+ _horoInfo.getElement() );
+				signDescription.setText( _horoInfo.getDescription() );
+			} else {
+				signNameView.setText( signName );
+				signDescription.setText( "No yearly horoscope is available for this sign." );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void populateGeneralSection() {
+		try {
 			TextView generalTitle = (TextView) this.findViewById( R.id.general_year_desc_title );
 			generalTitle.setTextColor( Theme.getInstance().getTextColor() );
 			generalTitle.setText( "Year " + _horosopeYear + " in general" );
 
-			// General description
 			TextView generalData = (TextView) this.findViewById( R.id.general_year_desc_data );
-			generalData.setText( _generalInfo.trim() );
-			// Both description views use the font size preference; the titles keep their layout
-			// size.
+			if ( _generalInfo != null ) {
+				generalData.setText( _generalInfo.trim() );
+			} else {
+				generalData.setText( "No general information is available for this year." );
+			}
 			generalData.setTextSize( prefHandler.getFontSize() );
-
-			// Main title
-			TextView signTitle = (TextView) this.findViewById( R.id.sign_title );
-			signTitle.setText( "Year " + _horosopeYear + " for "
-					+ _horoInfo.getName() );
-			signTitle.setTextColor( Theme.getInstance().getTextColor() );
-
-			// Main description
-			TextView signDescription = (TextView) this.findViewById( R.id.sign_data );
-			signDescription.setText( _horoInfo.getDescription() );
-			signDescription.setTextSize( prefHandler.getFontSize() );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -150,9 +183,11 @@
 		super.onCreate( savedInstanceState );
 		this.setContentView( R.layout.horoview_chinese_yearly );
 
-		// Without sign info, the layout stays unfilled and no ad unit is activated.
-		if ( this.getHoroDetails( _signSelected ) ) {
-			this.populateScreenWithData();
+		// The screen is filled either way; without sign info the sign section shows a notice
+		// and no ad unit is activated.
+		boolean hasSignInfo = this.getHoroDetails( _signSelected );
+		this.populateScreenWithData();
+		if ( hasSignInfo ) {
 			activateAdUnit();
 		}
 	}
@@ -165,8 +200,13 @@
 		try {
 			// If the intent has no extras, the NullPointerException is caught, leaving the sign
 			// null and the year at its default.
-			_signSelected = this.getIntent().getExtras().getString( "sign_selected" );
-			_horosopeYear = this.getIntent().getExtras().getString( Extras.CHINESE_YEAR );
+			Bundle extras = this.getIntent().getExtras();
+			_signSelected = extras.getString( "sign_selected" );
+			// A missing or blank year extra keeps the current year.
+			String passedYear = extras.getString( Extras.CHINESE_YEAR );
+			if ( passedYear != null && passedYear.trim().length() > 0 ) {
+				_horosopeYear = passedYear.trim();
+			}
 		} catch ( Exception e ) {}
 	}
 
@@ -178,9 +218,9 @@
 	@Override
 	protected void resetScreenLayout( boolean animate ) {
 		if ( animate ) {
-			// Rotation runs only for an animated reset with the animate-UI preference on. Portrait
-			// rotates left and landscape rotates right.
-			if ( PrefHandler.getInstance( this ).getAnimateUI() ) {
+			// Rotation runs only for an animated reset with the animate-UI preference on and an
+			// icon found in the layout. Portrait rotates left and landscape rotates right.
+			if ( PrefHandler.getInstance( this ).getAnimateUI() && _signIcon != null ) {
 				Animation rotate;
 				if ( this.getResources()
 						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
